A listener that registers after the camera has connected learns nothing about the present state. The session and channel result codes went to whoever was registered at the time, so a screen opened later has to poll or guess until something changes. Offer a way to register a late listener that is first told the last reported session and channel codes, in the order they were last reported, and is not left on a superseded code if a new one arrives meanwhile. Nothing from before a disconnect is passed on. Plain registration keeps working as it does.

The class passes session and channel results on at the moment they arrive and keeps nothing. receiveSessionInfo and receiveChannelInfo each loop over mIOTCListeners and are done. Registration only checks for null and for a duplicate and then adds the listener to the list. So the two never meet: a listener that comes after a report has no way to get that report through the listener interface.

This matters because the session probably outlives any one screen. LiveViewActivity already asks isSessionConnected and isChannelConnected(0) on its own, which answers connected or not but does not give the result code. Any other late listener has to do the same, or wait for the next change, which on a healthy connection may not come for a long time.

Take a camera whose session reported code 2 and whose channel 0 then reported code 5; the numbers are arbitrary, since this class attaches no meaning to them. A listener that registers now gets true back and no call at all. With registerIOTCListenerWithState the same listener gets receiveSessionInfo with 2, then receiveChannelInfo for channel 0 with 5, and then true. From there on it is in the list like any other.

I make this a separate method and leave registerIOTCListener alone. If plain registration started calling back, every existing caller would suddenly receive calls on its own thread in the middle of registering, perhaps before its fields are set. Someone who wants the replay should ask for it. The return value keeps the same meaning: false for null or for a listener already in the list, and in those cases nothing is replayed either.

A pair of getters for the last codes would be smaller, but it leaves the hard part to each caller. Asking first and registering second loses a report that falls in between; registering first and asking second can put an old code on top of a newer one. The class that owns both the list and the reports is the right place to close that gap.

Order among the codes matters too. Suppose channel 0 reports 5 and the session afterwards reports 6 because it went down. A listener present all along ends on the session's 6. Replaying the session first and the channels second would end the late one on the channel's 5, which reads as good news after bad. So I keep one LinkedHashMap for session and channels together and take an entry out before putting it back, which moves it to the end. The replay in this example is then channel 0 with 5, followed by session 6. The session uses the key -1, on the assumption that channel numbers are never negative.

The race with a report in progress needs care. Holding the monitor of mIOTCListeners during the callbacks would make it simple, but a listener that waits for another thread which is itself reporting would then deadlock. Instead I copy the codes under the monitor, call the listener outside it, and go back in to add it only if mStateSerial has not moved. If it has moved, the listener gets the newer codes and the check is repeated.

This works because rememberState runs before the delivery loop. If the serial is unchanged when the listener is added, any later report has not yet been stored, so its loop starts after the listener is in the list and reaches it. If a report was stored but its loop has not started yet, the listener may hear that code twice, once from the replay and once from the loop. I accept a repeated code, since the alternative is a lost or a stale one, and the method's comment says so.

Since the callbacks run before the listener joins the list, an unregister from inside one of them finds nothing to remove, and the listener is still added afterwards. That is a limitation worth writing down, so the comment states that it is not registered during those calls. IO-control replies are left out on purpose: they answer a particular command and are not a state, so repeating an old one to a newcomer would mislead it.

Disconnect has to forget the codes, or a listener registered between two sessions would hear that the old one is up. I clear them after the joins, not at the start, because a thread that is winding down may still report something. The join has a time limit, so a thread that overruns it could still store a code afterwards; that is an existing weakness of stopping these threads and I leave it. Clearing also advances the serial, so a replay that overlaps the end of disconnect is checked again. As the codes are dropped, a failure reported just before a disconnect is not replayed after it either.

For listeners already registered, the delivery loops are unchanged; the only addition is a short synchronized step ahead of them. One thing still has to be checked: that the threads of both transports report session and channel results through these two methods. ThreadRecvVideo2 reads mIOTCListeners directly, probably for frame information, which is not replayed. A result sent straight to the listeners in that way would not be remembered.

A test can drive receiveSessionInfo and receiveChannelInfo by hand on a camera. It should pin down the replay for 2 and then 5, the order when the session reports last, that only the latest code of a channel is repeated, silence after disconnect, and false without any call for a listener already in the list. A listener that triggers a new report from inside its first callback covers the repeated check without real threads: it must end on the new code. Plain registration should be shown to stay silent.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,6 +69,16 @@
 	/** 1 is SYun/PPCS, anything else TUTK. */
 	protected int mP2PType;
 
+	/** The session's key in mLastStates; every other key is a channel number. */
+	private static final int SESSION_KEY = -1;
+	/**
+	 * The last reported result code of the session and of each channel, the latest report last.
+	 * Guarded by mIOTCListeners.
+	 */
+	private final Map<Integer, Integer> mLastStates = new LinkedHashMap<Integer, Integer>();
+	/** Counts the changes of mLastStates. Guarded by mIOTCListeners. */
+	private int mStateSerial = 0;
+
 	/** Once per process: the SDKs. */
 	public static synchronized void init() {
 		if (mInited)
@@ -110,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that comes late. It is first told the last session and channel result
+	 * codes since the last disconnect, on the calling thread and in the order they were last
+	 * reported; it is not registered yet during those calls. A code that is reported meanwhile
+	 * may reach it twice, but is never missed or followed by an older one.
+	 */
+	public boolean registerIOTCListenerWithState(IRegisterIOTCListener listener) {
+		if (listener == null)
+			return false;
+		int serial = -1;
+		while (true) {
+			Map<Integer, Integer> states;
+			synchronized (mIOTCListeners) {
+				if (mIOTCListeners.contains(listener))
+					return false;
+				// Nothing new since the codes it was told: from here on it hears every report.
+				if (serial == mStateSerial)
+					return mIOTCListeners.add(listener);
+				serial = mStateSerial;
+				states = new LinkedHashMap<Integer, Integer>(mLastStates);
+			}
+			// Outside the lock, so that the listener may wait for a reporting thread.
+			for (Map.Entry<Integer, Integer> state : states.entrySet()) {
+				int key = state.getKey();
+				if (key == SESSION_KEY)
+					listener.receiveSessionInfo(this, state.getValue());
+				else
+					listener.receiveChannelInfo(this, key, state.getValue());
+			}
+		}
+	}
+
 	public boolean unregisterIOTCListener(IRegisterIOTCListener listener) {
 		synchronized (mIOTCListeners) {
 			return mIOTCListeners.remove(listener);
@@ -123,12 +167,24 @@
 			ch.IOCtrlQueue.Enqueue(ch.getAVIndex(), type, data);
 	}
 
+	/** Must come before the listeners are told; see registerIOTCListenerWithState. */
+	private void rememberState(int key, int resultCode) {
+		synchronized (mIOTCListeners) {
+			// Taken out first, so that the latest report moves to the end.
+			mLastStates.remove(key);
+			mLastStates.put(key, resultCode);
+			mStateSerial++;
+		}
+	}
+
 	public void receiveSessionInfo(int resultCode) {
+		rememberState(SESSION_KEY, resultCode);
 		for (IRegisterIOTCListener listener : mIOTCListeners)
 			listener.receiveSessionInfo(this, resultCode);
 	}
 
 	public void receiveChannelInfo(int avChannel, int resultCode) {
+		rememberState(avChannel, resultCode);
 		for (IRegisterIOTCListener listener : mIOTCListeners)
 			listener.receiveChannelInfo(this, avChannel, resultCode);
 	}
@@ -250,7 +306,8 @@
 
 	/**
 	 * Stops the connect thread and every thread of every channel, closes the session and forgets
-	 * the channels, so that the next start() builds fresh ones.
+	 * the channels, so that the next start() builds fresh ones. The last reported result codes are
+	 * forgotten too, once the threads have had their time to end.
 	 */
 	public void disconnect() {
 		SafeThread connect = mThreadConnectDev;
@@ -303,6 +360,10 @@
 			threads.add(connect);
 		for (SafeThread t : threads)
 			join(t);
+		synchronized (mIOTCListeners) {
+			mLastStates.clear();
+			mStateSerial++;
+		}
 		for (AVChannel ch : channels) {
 			ch.VideoFrameQueue.removeAll();
 			ch.AudioFrameQueue.removeAll();
